Multi-level category axes lose categories when an outer level has blank cells at the start of a range. If the first value at that level is null, the node gets no children, even when later categories have names. If every value is an empty string, it gets none either. A range that starts with an empty string and later reaches a name is grouped properly. Make grouping treat null and empty values alike and keep every category in the tree, with unnamed leading categories under a group whose value is the empty string. Ranges that start with a named value must group as they do today.

The range constructor of CategoryNode turns a flat run of categories into one level of a tree. For a level above zero it remembers the value of the first category, walks the range, closes a child whenever the value changes, and closes one last child after the loop. The purpose of the tree is to hold the categories, so the property I care about is that everything between start and end lands under some child. That property does not hold at present.

The failure starts with currentValue. It is read from the category at start, and the loop only does anything when currentValue and newValue are both non-null. The only assignment to currentValue inside the loop sits within that guard, so if the first value is null it stays null for the whole walk. The check after the loop then refuses to add a final run for a null value. The node ends up with an empty child list however many named categories follow.

There is a second, narrower hole in the same check. When every value in the range is an empty string, the comparison never finds a difference, so no child is closed inside the loop, and the final run is rejected because its value is empty. Again every category in the range disappears from this branch of the tree.

A concrete case at level 1 over the range [0,3), with values null, null and "A", shows the first hole. Under the present lines currentValue is null at index 0, the guard is false at all three indices, and the final check fails, so there are no children. Under the new lines index 1 is blank and continues the opening run, index 2 is a name following a blank run and so starts a new one, and the node gets children for [0,2) and [2,3). The first has the value "" and the second has "A".

Compare that with "", "" and "A" over the same range. The present lines already give [0,2) and [2,3) here, because the empty string is non-null and differs from "A". So the code already has an answer for unnamed leading categories, namely a group with an empty value, and it merely fails to reach that answer when the cell is null. That settles the design for me: null should behave the way the empty string already does at the start of a range.

The obvious alternative is to fold leading blanks into the first named run, so that null, null, "A" becomes one child for [0,3). I do not want that. It would label categories with a name that only starts further along, it would change the result for leading empty strings that works today, and the child would take its value from the category at start, which is blank, so the name "A" would be lost unless the value were passed in separately.

Another option is to patch the guard alone, letting currentValue move on from null when a name turns up. That would rescue "A" in the example but still drop the two categories before it, unless a child is also closed at that point. Once that is done, the nested conditions are really one question asked in pieces: does this value start a new run? I would rather put that question in one place and have the loop read as a plain run splitter.

So I want three small private helpers. One reads the value of a category at a level, which saves repeating the cast and lookup chain. One says whether a value is blank, meaning null or with a text of length zero. The third, startsNewRun, combines them: a blank value never starts a run, a named value after a blank run always does, and two named values are compared by text through StringHelper.areEqual, just as they are now.

The rule for blanks after a name must not move. With "North", null, "" and "South" over [0,4), the present lines skip the null through the guard and skip the empty string through the inner check, so the children are [0,3) and [3,4). The new lines find both middle values blank, keep currentValue at "North", and split only at "South", which gives the same two children. Likewise "North", null, "North" remains a single run, since the remembered value is still "North" when the third one is compared.

The final run then needs no condition. Whatever remains from currentBound to end is by definition not yet under a child, so it is added always. For a range that is blank throughout this produces exactly one child with an empty value, and the recursion goes on below it to the individual categories. For a range that starts with a name, currentValue can never become blank, so the old check always passed there and dropping it changes nothing.

The node's own value deserves a look too, because the new blank groups depend on it. It is taken from the first category at level + 1, and a null is turned into an empty string there already. Since blanks only join the run before them, the first category of a run carries the run's name, or is blank when the whole run is. I keep that conversion and only read the value once through the helper, so a group opened by null reports the same empty value as a group opened by "".

Callers will notice more nodes in the affected charts: a group with an empty value where there used to be nothing. Since such groups already arise from leading empty strings, this is not a new kind of node. The layout code steps into a node by taking item 0 of its children, which probably goes wrong on an empty list, so the fuller tree should be safer for it. The layout also builds range nodes with a null parent itself, and whether its own top-level split treats null cells the same way still has to be checked.

The comments have to follow the behaviour. The one that says a range whose first value is null gets no children becomes false, as does the remark that a null on either side never splits. The class description should also state the rule for blanks, and the range constructor merits a short contract of its own, because the guarantee that no category is dropped is what the rest of the drawing code would want to rely on.

A test should pin down the child ranges and values for a handful of level 1 inputs: leading nulls before a name, leading empty strings before a name, a null and an empty string mixed at the start forming one run, a range of nothing but blanks, and blanks between two different names. For each, counting the nodes at the bottom and comparing with the number of categories is the strongest check. A two-level case with a null first inner value beneath a named outer group would confirm that the recursion benefits as well.

@@ -2,8 +2,10 @@
  * Builds a tree of chart categories from a ChartCategoryCollection, one tree level per category
  * level. The range constructor takes a level and a start-inclusive, end-exclusive index range,
  * reads the node's value from the first category in that range, and recursively adds children for
- * runs of consecutive categories that share a value at the current level. Level 0 yields one child
- * per category, and level -1 ends the recursion. The collapsed, visible and label fields are plain
+ * runs of consecutive categories that share a value at the current level. Blank values, null or
+ * empty, continue the run before them, and blanks at the start of a range form a run of their own,
+ * so every category in the range is placed under some child. Level 0 yields one child per category,
+ * and level -1 ends the recursion. The collapsed, visible and label fields are plain
  * state that callers set.
  */
 package com.belvovio.signature.internal.slides;
@@ -87,13 +89,22 @@
         setChildren(new List<CategoryNode>());
     }
 
+    /**
+     * Creates a node for the categories in [start, end) and builds the tree below it. No category
+     * of the range is dropped: those without a name at the given level are kept in the run before
+     * them, or in a leading group whose value is an empty string.
+     *
+     * @param level the level the children are grouped on; 0 gives one child per category and -1
+     *              gives a node without children
+     */
     CategoryNode(ChartCategoryCollection collection, CategoryNode parent, int level, int start, int end) {
         setChildren(new List<CategoryNode>());
         setParent(parent);
 
         // A node at level L shows its first category's value at index L+1, which is the same value
         // its parent grouped on; a null value becomes an empty string.
-        setValue(((ChartCategory) collection.get_Item(start)).getValues().getAt(level + 1) == null ? "" : ((ChartCategory) collection.get_Item(start)).getValues().getAt(level + 1).toString());
+        Object ownValue = getLevelValue(collection, start, level + 1);
+        setValue(ownValue == null ? "" : ownValue.toString());
 
 
         if (level == -1)
@@ -105,35 +116,55 @@
                 getChildren().addItem(new CategoryNode(collection, this, level - 1, catIndex, catIndex));
             }
         } else {
-            Object currentValue = ((ChartCategory) collection.get_Item(start)).getValues().getAt(level);
+            Object currentValue = getLevelValue(collection, start, level);
             int currentBound = start;
 
-            // Starts a new child at each change of value, but an empty new value never starts a
-            // group and a null on either side never splits, so such categories join the run before
-            // them. For values A, empty, B over indices 0 to 3 this makes children for [0,2) and
-            // [2,3).
+            // Starts a new child at each change to a non-blank value. A blank value joins the run
+            // before it, so values A, blank, B over [0,3) make children for [0,2) and [2,3).
+            // Blanks at the start have no run to join and form one of their own, so values blank,
+            // blank, A make children for [0,2) and [2,3) as well.
             for (int i = start; i < end; i++) {
-                Object newValue = ((ChartCategory) collection.get_Item(i)).getValues().getAt(level);
+                Object newValue = getLevelValue(collection, i, level);
 
-                if (currentValue != null && newValue != null) {
-                    if (!StringHelper.areEqual(currentValue.toString(), newValue.toString())) {
-                        if (!"".equals(newValue.toString())) {
-                            getChildren().addItem(new CategoryNode(collection, this, level - 1, currentBound, i));
-                            currentValue = newValue;
-                            currentBound = i;
-                        }
-                    }
+                if (startsNewRun(currentValue, newValue)) {
+                    getChildren().addItem(new CategoryNode(collection, this, level - 1, currentBound, i));
+                    currentValue = newValue;
+                    currentBound = i;
                 }
             }
 
-            // The final run is added only when its value is non-null and non-empty, so a range
-            // whose first value is null gets no children at all.
-            if (currentValue != null) {
-                if (!"".equals(currentValue.toString())) {
-                    CategoryNode node = new CategoryNode(collection, this, level - 1, currentBound, end);
-                    getChildren().addItem(node);
-                }
-            }
+            // The final run is always added, even when it is blank, because its categories are not
+            // under any other child.
+            getChildren().addItem(new CategoryNode(collection, this, level - 1, currentBound, end));
         }
     }
+
+    /**
+     * Returns the value of the category at the given index on the given level, or null when the
+     * category has none there.
+     */
+    private static Object getLevelValue(ChartCategoryCollection collection, int index, int level) {
+        return ((ChartCategory) collection.get_Item(index)).getValues().getAt(level);
+    }
+
+    /**
+     * Tells whether a value names no group, which holds for null and for empty text alike.
+     */
+    private static boolean isBlank(Object levelValue) {
+        return levelValue == null || levelValue.toString().length() == 0;
+    }
+
+    /**
+     * Tells whether a category with newValue opens a new run after a run named runValue. A blank
+     * newValue never does; a named one does after a blank run or a run with a different name.
+     */
+    private static boolean startsNewRun(Object runValue, Object newValue) {
+        if (isBlank(newValue)) {
+            return false;
+        }
+        if (isBlank(runValue)) {
+            return true;
+        }
+        return !StringHelper.areEqual(runValue.toString(), newValue.toString());
+    }
 }
